Starting a voice recording sets recordingState to true up front, but nothing here sets it back if the start never gets through. If the scope is already cancelled, or the start coroutine fails, the chat is left claiming to record when it is not. Calling the control again while a start is still running also launches a second start on top of the first.

recordingState should return to false when a start fails or is cancelled, and repeat calls on the same control should be ignored until its current start is over. A start that finishes normally, and the stopping branch, should behave as they do today.

In the non-stopping branch, invoke writes true into recordingState and then launches StartVoiceRecording on the main dispatcher. The write comes first on purpose, so the flag is already true when invoke returns. The result of the launch is thrown away, so from then on this class knows nothing about how the start went.

That matters because recordingState is not handed to the coroutine. StartVoiceRecording gets the context, busyState, the view model and errorState, and the comment above the launch says so outright. The coroutine therefore has no direct way to take the flag back. If it throws or is cancelled, only the class that made the optimistic write is well placed to undo it, and today it does not. Other code may reset the flag later, but nothing in this branch ensures that.

The clearest example is a call with isStopping false, recordingState false and a scope that is already cancelled. Under the present lines the flag becomes true, launch produces a job that is cancelled from birth, the body of StartVoiceRecording never runs, and the flag stays true. With the new lines the flag still becomes true first, but when the cancelled job completes, its completion handler receives a non-null cause and writes false. An exception thrown inside the coroutine takes the same route: the cause is that exception and the flag ends up false.

The job that launch returns already carries what I need, so I keep it and register a handler with invokeOnCompletion. I prefer this to passing recordingState into StartVoiceRecording, because that would change its constructor and would still miss the case where its body never executes. Catching exceptions around the launch call would not help either, since a failure in the coroutine does not surface there. The handler only observes the outcome: the exception still reaches the scope as it does now. It also runs immediately if the job is already over when it is registered, so a very quick failure is not lost.

A null cause means StartVoiceRecording returned normally, and then I leave recordingState alone. Returning normally may well mean that recording has just begun, so clearing the flag there would be wrong. If the coroutine can throw after the recorder is really running, the flag would go false while audio is still being captured; that is probably not how it behaves, but it has to be checked in StartVoiceRecording.

Resetting on failure makes overlapping starts more awkward. Two calls in a row on one instance launch two coroutines today, and if the first failed late, its handler would clear the flag the second had just set. So I remember the latest job and skip the start branch until that job has completed. I test isCompleted and not isActive, because a cancelled job stops being active while it may still be winding down. With the first start suspended, a second call currently launches another StartVoiceRecording; afterwards it returns Unit and launches nothing.

I considered using recordingState itself as the guard, which would also cover a fresh RecordingToggle created while an older start is running. But a normal finish leaves the flag true, and if whatever clears it is late or missing, the control would go dead. Guarding on the instance's own job is narrower and cannot get stuck after the job ends. The limit is that two separate instances do not know of each other's starts. The camera screen builds the toggle through the public constructor with eight arguments, and that signature stays the same, as does the message shown when isStopping is true.

Tests should use a controllable main dispatcher. They should pin down that the flag is true as soon as invoke returns, that it goes false after a thrown exception and after a cancelled scope, and that it stays true after a normal finish. One more should call invoke twice during a suspended start, expect a single launch, and then check that a call after completion starts again.

@@ -2,7 +2,8 @@
  * Action behind a record control with two branches. When isStopping is true, it only launches
  * ShowMessageResource in scope to show a snackbar message. Otherwise it sets recordingState to
  * true and launches StartVoiceRecording on the main dispatcher, handing it the context, busyState,
- * view model and errorState.
+ * view model and errorState. Until that coroutine is over, further calls on the same instance start
+ * nothing, and if it fails or is cancelled, recordingState goes back to false.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class RecordingToggle implements Function0 {
@@ -34,6 +36,10 @@
   public final MutableState busyState;
   public final ChatConversationViewModel viewModel;
   public final MutableState errorState;
+  /**
+   * The latest StartVoiceRecording launched by this instance, or null before the first one.
+   */
+  private Job startJob;
 
   public RecordingToggle(boolean z, CoroutineScope coroutineScope, SnackbarHostState snackbarState, Context context, MutableState mutableState, MutableState mutableState2, ChatConversationViewModel chatViewModel, MutableState mutableState3) {
     this.isStopping = z;
@@ -55,7 +61,7 @@
     if (z) {
       SnackbarHostState controller = this.controller;
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageResource(this.controller, context, null));
-    } else {
+    } else if (!this.isStartPending()) {
       // Set before the launch, so recordingState is already true when invoke returns, while
       // StartVoiceRecording only runs once the main dispatcher picks it up.
       this.recordingState.setValue(Boolean.TRUE);
@@ -65,8 +71,33 @@
       MutableState busyState = this.busyState;
       ChatConversationViewModel viewModel = this.viewModel;
       // recordingState itself is not passed to the coroutine; only busyState and errorState are.
-      BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new StartVoiceRecording(context, busyState, viewModel, errorState, null));
+      // It is therefore up to this class to take the flag back when the start does not get through.
+      Job job = BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, new StartVoiceRecording(context, busyState, viewModel, errorState, null));
+      this.startJob = job;
+      // Runs the handler right away if the coroutine is already over.
+      job.invokeOnCompletion(this::onStartFinished);
     }
     return unit;
   }
+
+  /**
+   * True from the launch until the coroutine is completely over, which includes the time a
+   * cancelled one needs to wind down.
+   */
+  private boolean isStartPending() {
+    Job job = this.startJob;
+    return job != null && !job.isCompleted();
+  }
+
+  /**
+   * Completion handler of the start coroutine. The cause is null when StartVoiceRecording returned
+   * normally, and recordingState is then left as it is. Any other cause, cancellation included,
+   * means that the start did not get through.
+   */
+  private Unit onStartFinished(Throwable cause) {
+    if (cause != null) {
+      this.recordingState.setValue(Boolean.FALSE);
+    }
+    return Unit.INSTANCE;
+  }
 }
